AutoStroke3TextView takes its look from XML only. The number of outlines, each outline's color and width, and the two gradient colors are read once at construction, and no method changes them afterwards. A screen that wants a title to look different when it is selected or disabled has to inflate a second view. Let code change all of these on a live view, in the same units and with the same meaning as the XML attributes. Going from one outline to two must give a correctly aligned outer outline, and existing layouts must look as they do now.

The view reads its whole look in the init block. It takes the outline colors and widths and the gradient ends from the typed array, and then it recycles the array. The children and the color fields are private, and so is strokeNum, so a caller that holds the view has no supported way to change the outlines. Callers get the view through a layout binding or through findChildViewById, so the instance they hold comes from XML and is fixed from then on.

The gradient is the most awkward part, because there seems to be a way around it and that way fails. A caller can install its own shader on the view's paint. However, onSizeChanged builds the gradient again from startColor and endColor whenever one of them is not white, so the next size change silently brings the XML colors back. Calling setTextColor is no better, because a shader on the paint takes precedence over the RGB of the text color. The fields themselves have to change for a new gradient to last.

I want four public operations: the outline count, the inner outline, the outer outline and the gradient. Color and width travel together for each outline, because the XML also defines an outline by that pair and a restyled title usually changes both. Four separate setters for colors and widths would only add surface. I also leave the set of XML attributes alone, since the gap is in changing values later and not in declaring them.

Units need care. The XML width is a plain float that goes through scaleFloat before it reaches paint.strokeWidth. If the new methods took raw pixels, the same number would mean one thing in a layout and another in code. I therefore put the color and the scaled width into one helper, applyStroke, and let the init block use it too. A width of 4 given in XML and a width of 4 passed at run time then take the same path and produce the same stroke width.

Using the helper during construction slightly changes the order of calls on each child, because the stroke width is now set before the paint flags and the gravity. Flags, gravity and stroke width are independent properties, so the result is the same. The defaults also stay as they are: white for a missing color and 0F for a missing width.

For the gradient, I move the shader code out of onSizeChanged into applyGradient, which takes the height as h. onSizeChanged calls it with the new height, and the new setter calls it with the current height. The condition that at least one end differs from white stays where it is, so a view with two white ends still gets no shader from onSizeChanged. A shader that someone else puts on such a view's paint is also still left alone on resize.

Take a view that is 100 pixels high with red and yellow in XML. Today the top row is red and y = 50 is the midpoint blend, and those two colors stay for the life of the view. With the new lines, setTextGradient(Color.BLUE, Color.GREEN) stores both colors and installs a new shader over the same 100 pixels, so the top row is blue and the bottom is green. If the view later grows to 200 pixels, onSizeChanged builds the gradient from the stored blue and green.

Two cases need handling in that setter. The first is a return to white and white, which by the existing convention means no gradient. applyGradient installs nothing in that case, so the setter clears the shader first, and the plain text color shows again. The second is a call before the first layout, when the height is 0. A gradient over zero pixels is useless, so the setter only stores the colors, and onSizeChanged installs the shader once there is a real height.

The outline count is the hard one. The comment on outerTextView says that the child is skipped entirely when strokeNum is 2 or less, and the text size setter shows what that means: the size is forwarded to the outer child only above 2. If I merely assigned a new count, the outer child would join in with whatever settings it had when it was last active. For a title that starts with a count of 2 and gets a longer text and other padding from code, the outer outline would be measured with the old text and sit beside the glyphs.

So when the count goes from 2 or less to above 2, syncOuterTextView copies the current layout params, text, gravity, line limit, letter spacing, line spacing and padding into the outer child. The alternative is to forward every setting to the outer child all the time. That spreads the concern over every setter and does work for an outline that many views may never show. A single copy at the moment of activation keeps the inactive case cheap and puts the list of mirrored values in one place.

Text size is the one exception. AutoTextView comes from an autolayout library, and its setTextSize probably converts the value it receives. Reading the size back in pixels and passing it through setTextSize again could then scale it twice. I avoid the question by always forwarding the original unit and size to the outer child, even when it is inactive. With a count of 2, setTextSize(unit, 20f) reaches only the inner child today, and with the new lines it reaches both, so a later switch to 3 finds matching glyph sizes.

Order matters inside the copy as well. A TextView that already has a text layout consults its layout params when its text changes, so I assign the params before the text. The view may not have params yet if it was created in code and not added to a parent, and passing null to setLayoutParams throws. The copy therefore skips params that are missing, and the ordinary setLayoutParams call, which I expect to follow when the view is added, delivers them.

After a count change I call both requestLayout and invalidate. The outer child may never have been measured, so it needs a layout pass, and the picture has to be redrawn even if the view keeps its size. Changing a stroke color or width only calls invalidate, because the size of a TextView probably does not depend on the paint's stroke width. That is also how the XML widths behave, since nothing near them reserves extra room. Setting the outer stroke while that outline is off is allowed, and the values are used once it is switched on.

Tests should pin down the switch first. A view inflated with a count of 2 that then receives a new text, text size and padding, and only then a count of 3, should render the same as a view inflated with 3 and given the same calls. Other useful checks are that a gradient set before layout appears after it, that a changed gradient survives a resize, that two white ends remove the shader, and that a width passed in code matches the same number in XML. Rendering a layout without any run-time calls should give the same image as before.

@@ -4,7 +4,8 @@
  * canvas. Each child fattens its glyphs with FILL_AND_STROKE, so the ring around each glyph forms
  * an outline. The view's own text is painted last, on top, with an optional vertical gradient.
  * Text, padding, spacing, gravity and line settings are mirrored into the children so their glyphs
- * line up. The outer child only takes part when strokeNum is above 2.
+ * line up. The outer child only takes part when strokeNum is above 2. The stroke count, the outline
+ * colors and widths and the gradient start from the XML attributes and can be changed from code.
  */
 package com.jalnoren.color.widgets
 
@@ -29,14 +30,15 @@
     // Draws the nearer outline, directly under the main text, using the inner stroke color and
     // width.
     private val innerTextView: AutoTextView
-    // Draws the wider outline beneath the inner one; it is skipped entirely when strokeNum is 2 or
-    // less.
+    // Draws the wider outline beneath the inner one; it is not measured or drawn when strokeNum is 2
+    // or less. syncOuterTextView brings it up to date when it is switched on later.
     private val outerTextView: AutoTextView
     // Gradient ends; while both stay white, no shader is installed and the plain text color is
     // used.
     private var startColor = Color.WHITE
     private var endColor = Color.WHITE
-    // Read from textStrokeNum, default 3. Only values above 2 enable the outer outline.
+    // Starts as textStrokeNum, default 3, and can be changed with setStrokeNum. Only values above 2
+    // enable the outer outline.
     private var strokeNum = 3
 
     init {
@@ -46,27 +48,22 @@
         outerTextView = AutoTextView(context, attrs)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoStroke3TextView)
         strokeNum = typedArray.getInt(R.styleable.AutoStroke3TextView_textStrokeNum, 3)
-        // The XML float passes through scaleFloat before it becomes the paint's stroke width.
-        val strokeWidth1 = scaleFloat(
-            typedArray.getFloat(
-            R.styleable.AutoStroke3TextView_innerStrokeWidth, 0F
+        applyStroke(
+            innerTextView,
+            typedArray.getColor(R.styleable.AutoStroke3TextView_innerStrokeColor, Color.WHITE),
+            typedArray.getFloat(R.styleable.AutoStroke3TextView_innerStrokeWidth, 0F)
         )
-        )
-        innerTextView.setTextColor(typedArray.getColor(R.styleable.AutoStroke3TextView_innerStrokeColor, Color.WHITE))
         innerTextView.setPaintFlags(Paint.ANTI_ALIAS_FLAG)
         innerTextView.gravity = gravity
-        innerTextView.paint.strokeWidth = strokeWidth1
         innerTextView.paint.style = Paint.Style.FILL_AND_STROKE
 
-        val strokeWidth2 = scaleFloat(
-            typedArray.getFloat(
-            R.styleable.AutoStroke3TextView_outerStrokeWidth, 0F
+        applyStroke(
+            outerTextView,
+            typedArray.getColor(R.styleable.AutoStroke3TextView_outerStrokeColor, Color.WHITE),
+            typedArray.getFloat(R.styleable.AutoStroke3TextView_outerStrokeWidth, 0F)
         )
-        )
-        outerTextView.setTextColor(typedArray.getColor(R.styleable.AutoStroke3TextView_outerStrokeColor, Color.WHITE))
         outerTextView.setPaintFlags(Paint.ANTI_ALIAS_FLAG)
         outerTextView.gravity = gravity
-        outerTextView.paint.strokeWidth = strokeWidth2
         outerTextView.paint.style = Paint.Style.FILL_AND_STROKE
         startColor = typedArray.getColor(R.styleable.AutoStroke3TextView_textColorStart, Color.WHITE)
         endColor = typedArray.getColor(R.styleable.AutoStroke3TextView_textColorEnd, Color.WHITE)
@@ -93,8 +90,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val endColor = endColor
-        val startColor = startColor
+        applyGradient(h)
+    }
+
+    // Installs the vertical gradient over a view of height h. With both ends white the paint is left
+    // untouched.
+    private fun applyGradient(h: Int) {
         // Example: start red, end yellow, h = 100. The top row is red, y = 50 is the midpoint
         // blend and y = 100 is yellow, with CLAMP holding the end colors beyond that range.
         if (startColor != Color.WHITE || endColor != Color.WHITE) {
@@ -163,9 +164,9 @@
         super.setTextSize(unit, size)
         if (innerTextView != null) {
             innerTextView.setTextSize(unit, size)
-            if (strokeNum > 2) {
-                outerTextView.setTextSize(unit, size)
-            }
+            // Forwarded even while the outer outline is off: the original unit and size cannot be
+            // read back later, so syncOuterTextView does not copy them.
+            outerTextView.setTextSize(unit, size)
         }
     }
 
@@ -219,6 +220,65 @@
         }
     }
 
+    // Changes the number of strokes, with the same meaning as textStrokeNum: values above 2 draw both
+    // outlines, all others draw only the inner one.
+    fun setStrokeNum(strokeNum: Int) {
+        if (this.strokeNum == strokeNum) return
+        val outerWasActive = this.strokeNum > 2
+        this.strokeNum = strokeNum
+        if (strokeNum > 2 && !outerWasActive) {
+            syncOuterTextView()
+        }
+        // The outer child may never have been measured, and the view must redraw even if its own
+        // size stays the same.
+        requestLayout()
+        invalidate()
+    }
+
+    // Changes the inner outline. The width is in the same unit as innerStrokeWidth in XML.
+    fun setInnerStroke(color: Int, width: Float) {
+        applyStroke(innerTextView, color, width)
+        invalidate()
+    }
+
+    // Changes the outer outline. The width is in the same unit as outerStrokeWidth in XML. While the
+    // outer outline is off, the values are kept until setStrokeNum enables it.
+    fun setOuterStroke(color: Int, width: Float) {
+        applyStroke(outerTextView, color, width)
+        invalidate()
+    }
+
+    // Changes the vertical gradient of the main text. Two white ends remove it, and the plain text
+    // color is used again.
+    fun setTextGradient(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        paint.setShader(null)
+        // Before the first layout there is no height yet; onSizeChanged installs the shader then.
+        if (height > 0) {
+            applyGradient(height)
+        }
+        invalidate()
+    }
+
+    // The width passes through scaleFloat before it becomes the paint's stroke width.
+    private fun applyStroke(view: AutoTextView, color: Int, width: Float) {
+        view.setTextColor(color)
+        view.paint.strokeWidth = scaleFloat(width)
+    }
+
+    // Copies what the outer child missed while it was off. The params go first, because a TextView
+    // that already has a text layout reads them when its text changes.
+    private fun syncOuterTextView() {
+        layoutParams?.let { outerTextView.layoutParams = it }
+        outerTextView.text = text
+        outerTextView.gravity = gravity
+        outerTextView.maxLines = maxLines
+        outerTextView.letterSpacing = letterSpacing
+        outerTextView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        outerTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
     // The children share the same params object, so later changes to it affect all three.
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         super.setLayoutParams(params)
